Three of the action labels are only prefixes that end in an underscore. Every caller has to append the trailing token itself to form a full label, which invites mistakes such as a doubled or missing underscore. Provide a single, shared way to build these complete labels.

Most entries in this class are complete labels. The last three are not. CREATE_PROJECT_BEAT ("create_project_beat_"), CREATE_RECORD_BEAT ("recording_on_") and OPEN_APP_FROM_PUSH_NOTIFICATION ("notification_open_") end in an underscore, and their comment states that a caller must join each one with a further token. So the joining rule lives wherever the labels are used instead of next to the prefixes. Each call site may build the string slightly differently, for example by adding its own underscore or by lowercasing the token inconsistently.

I want one static method per prefix, placed right after the prefix, that returns the prefix followed by the token. This keeps the rule beside the value it belongs to, and the method names mirror the constant names. I considered a single generic method that takes the prefix as an argument. That would still let callers pass any of the complete labels by mistake, so one method per prefix is the clearer choice. The constants themselves stay public and unchanged, so any existing code that concatenates by hand keeps producing the same strings.

The methods do plain concatenation and do not trim, case-fold or validate the token. Any normalisation would produce labels that differ from what hand-built strings give today, and labels that drift would split the data recorded under the same action. A null token therefore yields the prefix followed by "null", exactly as Java string concatenation already does at a call site. Two comments become inaccurate and need updating. The class header says the class holds no behaviour beyond static strings, and the comment on the prefixes says callers have to do the joining themselves.

Take a beat token "trap". Today a caller writes CREATE_PROJECT_BEAT + "trap" and gets "create_project_beat_trap". With the new method the same token gives the identical "create_project_beat_trap". A notification type "reminder" gives "notification_open_reminder", and a recording token "studio" gives "recording_on_studio". A test should pin down that each method's result equals its constant concatenated with the token, including for an empty token, which returns the bare prefix.

@@ -3,7 +3,7 @@
  * collaboration, subscriptions, projects, recordings and the studio. Each value is a literal that
  * other code passes on as it stands. Some constant names do not match their values word for word,
  * so callers must go by the value. The final three are lowercase prefixes rather than complete
- * labels. The class holds no state or behaviour beyond these static strings.
+ * labels; small static helpers join each prefix with its trailing token. The class holds no state.
  */
 package com.qualera.tully.redesign.constant;
 
@@ -86,13 +86,28 @@
     public static final String TUTORIAL_SETTINGS = "Tutorial_Settings";
     public static final String GENRE_SELECTED = "Genre_Selected";
     /**
-     * These three values end with an underscore, so a caller has to join each one with a further
-     * token before it forms a full label.
+     * These three values end with an underscore, so each one has to be joined with a further
+     * token before it forms a full label; the helpers below do that joining.
      */
     public static final String CREATE_PROJECT_BEAT = "create_project_beat_";
     public static final String CREATE_RECORD_BEAT = "recording_on_";
     public static final String OPEN_APP_FROM_PUSH_NOTIFICATION = "notification_open_";
 
+    /** Returns CREATE_PROJECT_BEAT followed by the given beat token, unchanged. */
+    public static String createProjectBeat(String beat) {
+        return CREATE_PROJECT_BEAT + beat;
+    }
+
+    /** Returns CREATE_RECORD_BEAT followed by the given token, unchanged. */
+    public static String createRecordBeat(String token) {
+        return CREATE_RECORD_BEAT + token;
+    }
+
+    /** Returns OPEN_APP_FROM_PUSH_NOTIFICATION followed by the given notification token, unchanged. */
+    public static String openAppFromPushNotification(String notification) {
+        return OPEN_APP_FROM_PUSH_NOTIFICATION + notification;
+    }
+
 
 
 }
